When an update changes only `clip` or `renderEffect`, `GraphicsLayerElement` writes the new value to the node but never asks for the layer to be invalidated. A caller whose layer content depends on one of these values has no way to request that.

Let callers choose, separately for `clip` and for `renderEffect`, that a change to that value also invalidates the layer. Both choices are off unless asked for, so existing callers keep today's behaviour. Elements that differ only in these choices must not count as equal. A new `ambientShadowColor` callback should still never invalidate.

`update` keeps a local flag, `invalidateLayer`, which starts as false and is handed to `node.updateLayer` as its last argument. The comment above it says that only the three checks that follow can set it, and the header names the properties involved: alpha, shape and selected. The values behind `sizeSpec`, `onClick` and `enabled` are plain assignments after those checks. They reach the node on every update, but a difference in them never reaches the flag.

That is a reasonable default, because an invalidation costs work and many callers will not need one for these values. The gap is that the decision is fixed. If what a caller draws depends on `clip` or on `renderEffect`, the caller cannot say so through this element. The only way to get a true flag today is to change one of the three checked values as well, which means altering something unrelated just for its side effect.

Take a node whose `enabled` is false, and an element with `clip` true and every other value unchanged. At present none of the three checks matches, `node.enabled` becomes true, and `updateLayer` receives false. With the new option for `clip` switched on, `node.enabled` differs from `clip`, so the flag becomes true before the assignment and `updateLayer` receives true. With the option left at its default, the result is false, exactly as now.

I considered simply making `clip` and `renderEffect` set the flag the way `scaleX` and `spotShadowColor` do. That is shorter, but it would invalidate layers for every existing caller whenever either value changes, and nobody has asked for that. Two Boolean constructor parameters with a default of false, placed after `spotShadowColor`, keep current constructor calls compiling and keep their result.

A single switch covering both values would be smaller still, but it couples two unrelated decisions. A caller that replaces `renderEffect` often and only cares about `clip` would then pay for invalidations it does not want. Separate parameters, `invalidateOnClip` and `invalidateOnRenderEffect`, cost one more line in each place and avoid that.

I leave `ambientShadowColor` out on purpose. It is a function value, and a caller that builds a lambda during composition may well pass a new instance each time, so a comparison would often report a difference although nothing visible has changed. An option for it would be easy to switch on and would then probably invalidate on nearly every update. The comment in `update` should state that `onClick` never sets the flag, so the omission reads as deliberate.

The order inside `update` matters. The comparison has to read the node's value before the assignment overwrites it, otherwise it would always find the two equal. I also want to keep the assignments unconditional instead of moving them inside the checks. Two `ChannelListState` objects could be equal under `==` and still be different instances, and today the node always receives the newer one. Keeping the assignment outside the condition preserves that, and it also preserves the sequence `sizeSpec`, `onClick`, `enabled`. Reading `node.sizeSpec` and `node.enabled` is safe as far as access goes, since a Kotlin property that can be assigned here can also be read here.

For `renderEffect` I use `!=`, which agrees with the `==` that `equals` already applies to that field. If `ChannelListState` does not define its own equality, this falls back to identity, and a new instance with the same content counts as a change. That is acceptable for something the caller opts into. A state object that is modified in place is not detected, because the node and the element then refer to the same object. The description of the option should therefore speak of a different value, not of changed contents.

Switching an option on is not itself a reason to invalidate. Suppose `clip` goes from false to true while `invalidateOnClip` is off, and a later element has the same `clip` but the option on. The node already holds true, the comparison finds no difference, and the flag stays false. I find this the least surprising meaning, since the option governs changes that happen while it is on, and I want it written next to the parameter.

`equals` and `hashCode` need both new fields. They are part of how the element behaves, and two elements that answer the same `clip` change differently should not be treated as interchangeable. The consequence is that toggling only an option leads to an update, and `updateLayer` then runs with a false flag, which fits the existing comment saying that it runs even when no field changed. The header also needs correcting, because its counts of values and compared fields and its claim about when the flag is true would all become wrong.

Tests should pin the flag passed to `updateLayer` for a change of `clip` alone and of `renderEffect` alone, each with its option off and on. They should also check that one option does not react to the other value, that a new `ambientShadowColor` leaves the flag false with both options on, and that the node receives the new values in every case. One more case should switch an option on with all values unchanged and expect false, and a last one should compare two elements differing only in an option. How `updateLayer` acts on the flag stays the node's business and probably needs no new test here.

@@ -1,9 +1,12 @@
 /*
- * Describes a GraphicsLayerNode with eight values and one ImportMappers instance. create
- * constructs the node from mappers, transformOrigin, shape and scaleY, then sets six properties on
- * it. update copies the same values into an existing node and ends with updateLayer, passing a
- * flag that is true only when alpha, shape or selected changed. equals compares scaleY by identity
- * and the other seven fields with ==, which matches the identity check update uses for node.shape.
+ * Describes a GraphicsLayerNode with eight values, two invalidation options and one ImportMappers
+ * instance. create constructs the node from mappers, transformOrigin, shape and scaleY, then sets
+ * six properties on it. update copies the same values into an existing node and ends with
+ * updateLayer, passing a flag that is true when alpha, shape or selected changed. A change of
+ * enabled or sizeSpec sets that flag too, but only if invalidateOnClip or invalidateOnRenderEffect
+ * asks for it. The options themselves are never written to the node. equals compares scaleY by
+ * identity and the other nine fields with ==, which matches the identity check update uses for
+ * node.shape.
  */
 package app.lambdas
 
@@ -20,6 +23,23 @@
     val renderEffect: ChannelListState,
     val ambientShadowColor: (Any?, Any?, Any?) -> Any?,
     val spotShadowColor: Boolean,
+    /**
+     * When true, an update that brings a different [clip] also asks the node to invalidate its
+     * layer. When false, the new value is written to the node without that request.
+     *
+     * The comparison is made with the value the node holds at that moment, so switching this
+     * option on does not invalidate anything by itself.
+     */
+    val invalidateOnClip: Boolean = false,
+    /**
+     * When true, an update that brings a different [renderEffect] also asks the node to invalidate
+     * its layer. When false, the new value is written to the node without that request.
+     *
+     * Values are compared with ==, so a state object that is modified in place does not count as
+     * different. As with [invalidateOnClip], switching this option on does not invalidate anything
+     * by itself.
+     */
+    val invalidateOnRenderEffect: Boolean = false,
 ) : ModifierNodeElement<GraphicsLayerNode>() {
 
     companion object {
@@ -46,8 +66,9 @@
         }
 
     override fun update(node: GraphicsLayerNode) {
-        // Only the three checks below can set this flag. sizeSpec, onClick and enabled are
-        // reassigned on every update without setting it.
+        // alpha, shape and selected always set this flag when they change. sizeSpec and enabled
+        // set it only if the matching option is on. onClick never sets it, because callers may
+        // pass a new lambda on every update.
         var invalidateLayer = false
         if (node.alpha != scaleX) {
             node.alpha = scaleX
@@ -61,8 +82,16 @@
             node.selected = spotShadowColor
             invalidateLayer = true
         }
+        // Both comparisons must read the node before the assignment that follows them. The
+        // assignments stay unconditional, so the node always holds the newest instances.
+        if (invalidateOnRenderEffect && node.sizeSpec != renderEffect) {
+            invalidateLayer = true
+        }
         node.sizeSpec = renderEffect
         node.onClick = ambientShadowColor
+        if (invalidateOnClip && node.enabled != clip) {
+            invalidateLayer = true
+        }
         node.enabled = clip
         // Runs on every update, even when no field changed, with invalidateLayer as its last
         // argument.
@@ -85,7 +114,9 @@
             clip == other.clip &&
             renderEffect == other.renderEffect &&
             ambientShadowColor == other.ambientShadowColor &&
-            spotShadowColor == other.spotShadowColor
+            spotShadowColor == other.spotShadowColor &&
+            invalidateOnClip == other.invalidateOnClip &&
+            invalidateOnRenderEffect == other.invalidateOnRenderEffect
     }
 
     override fun hashCode(): Int {
@@ -97,6 +128,8 @@
         result = 31 * result + renderEffect.hashCode()
         result = 31 * result + ambientShadowColor.hashCode()
         result = 31 * result + spotShadowColor.hashCode()
+        result = 31 * result + invalidateOnClip.hashCode()
+        result = 31 * result + invalidateOnRenderEffect.hashCode()
         return result
     }
 }
